Links clicked on the "userhome" page are checked by reading the first two query parameters by position, not by name. A link that lists `state` before `storeId` gets its two values swapped. A link whose last value carries a fragment or percent-encoding fails the check too. Either way the user sees the "数据异常" toast and the page navigates away when it should not. The check should find `storeId` and `state` by name, whatever their order, extra parameters, fragment or encoding, and otherwise behave as it does today.

For the "userhome" source, shouldOverrideUrlLoading first requires that the url contains "?", "&" and "=". It splits on "\\?" and then on "&". It takes parameter[0] as the store id and parameter[1] as the state, keeping whatever follows the first "=" in each. The comment above the block admits this: it looks "only at the first two query parameters by position, not by name". The local names storeId and state show what the page is meant to send, but nothing in the code checks that those names are really there.

This position-based reading goes wrong in several plausible cases. Take "https://x/p?state=1&storeId=5". Today parameter[0] is "state=1", so storeId becomes "1". parameter[1] is "storeId=5", so state becomes "5". State "5" is neither "1" nor "2", so the toast appears and the method returns false. The WebView then loads a link that should have been swallowed. Take "https://x/p?storeId=5&state=2#top". Today state is "2#top", because the fragment is never removed, and the outcome is the same wrong toast and navigation. A percent-encoded value is compared in its raw encoded form. A link with some unrelated first parameter, say "?from=home&storeId=5&state=1", reads "home" as the store id and "5" as the state.

The fix is to ask the parsed Uri for each parameter by name. Uri is already imported and already used by isSameHost, so this needs no new dependency. Uri.getQueryParameter returns the decoded value of the first parameter with that key. It ignores the fragment and returns null when the key is absent. The manual "?", "&" and "=" pre-checks and the nested length checks then become unnecessary. A missing parameter simply yields null, which fails the same "1"/"2" and non-empty tests that guard the return true today.

I considered keeping the manual split and only searching all pairs for the two keys. But that would mean rewriting fragment stripping and URL decoding by hand, which Uri already does correctly. I also considered a regex, which would be just as fragile around fragments and encoding. Going through Uri matches how isSameHost already handles urls, so I am staying with it.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:a@b?x=1&y=2". Links like that could appear on the page. So I am putting the lookup in a small private static helper next to isSameHost. It returns null for an empty url or a non-hierarchical Uri, and it catches anything else, printing the stack trace the way the rest of the file does. Inside shouldOverrideUrlLoading, a null from the helper lands in the existing else branch. There it shows the same "数据异常" toast and falls through to return false, which is exactly what a malformed link gets today.

The decision logic itself stays the same. State "1" with a usable storeId returns true, and state "2" with a usable storeId returns true. Everything else shows the toast and the method reaches the final return false. The "null" string check on storeId remains, because the page may well render a missing id as the text "null". The toast text is unchanged, and the whole DuiBaIntegral/duiba branch is untouched.

Some links behave differently, on purpose. The first example, "?state=1&storeId=5", now gives storeId "5" and state "1" and returns true. The fragment example gives state "2" and returns true. "?storeId=5&state=1" returns true both before and after. "?storeId=&state=1" fails in both versions: today the split leaves a one-element array, and now the value is an empty string. One difference a caller could notice is a link whose parameters use other names, such as "?id=5&status=1". Today it is swallowed purely by position; with the fix it shows the toast and loads. That is the intended reading, since the code only ever meant storeId and state. Another is a link with a single parameter containing an "&" inside an encoded value; that no longer passes the old substring pre-check by accident.

Two comments become false with this change and need rewriting. The block comment inside shouldOverrideUrlLoading describes the positional parsing and its example, so I am replacing it with a by-name description and examples. The file header says that for "userhome" it "parses the query string of each clicked link", which I am sharpening to say it reads the storeId and state parameters by name.

A test should pin down the swapped order ("state=1&storeId=5" returns true), the fragment case ("storeId=5&state=2#top" returns true), and an extra leading parameter. It should also check a missing state, a storeId of "null", and a state of "3", each of which should return false after showing the toast. Finally, an opaque link such as "mailto:" with a query should return false without throwing. Because the new helper is static and takes only the url and a name, it can be tested without the activity, provided the test runs where android.net.Uri is real. That probably means Robolectric or an instrumented test rather than a plain JVM test.

No caller changes. ChatActivity and MyBalance start this activity with a bundle through readyGo, and nothing about the extras or the url loading for their sources changes.

@@ -2,8 +2,9 @@
  * Hosts a WebView whose title bar, URL and link handling depend on the "source" extra.
  * initViewsAndEvents clears cache files, configures the WebView, opens a progress overlay and
  * loads a page chosen by source. The WebViewClient closes the overlay on page finish, on a link
- * click and on an error. For "userhome" it parses the query string of each clicked link. For the
- * points-exchange sources it reloads same-host links with a login-token header. The back key walks
+ * click and on an error. For "userhome" it reads the storeId and state query parameters of each
+ * clicked link by name. For the points-exchange sources it reloads same-host links with a
+ * login-token header. The back key walks
  * the WebView history before leaving the activity.
  */
 package com.aldarel.ecez;
@@ -139,38 +140,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 CustomProgress.getInstance(context).closeprogress();
-                // Looks only at the first two query parameters by position, not by name. For
-                // example, "...?storeId=5&state=1" gives parameter[0]="storeId=5" and
-                // parameter[1]="state=1", so storeId is "5" and state is "1" and the link is
-                // swallowed by returning true. Any failed check shows a toast and falls through to
-                // return false, so the WebView then loads the link itself.
+                // Reads the storeId and state query parameters by name, so their order, extra
+                // parameters and any fragment do not matter. For example, "...?state=1&storeId=5"
+                // and "...?storeId=5&state=1#top" both give storeId "5" and state "1", and the
+                // link is swallowed by returning true. A missing or invalid value shows a toast and
+                // falls through to return false, so the WebView then loads the link itself.
                 if ("userhome".equals(source)) {
-                    if (url.contains("?") && url.contains("&") && url.contains("=")) {
-                        String[] parameters = url.split("\\?");
-                        if (parameters.length >= 2) {
-                            String[] parameter = parameters[1].split("&");
-                            if (parameter.length >= 2) {
-                                String[] storeIdArray = parameter[0].split("=");
-                                String[] stateArray = parameter[1].split("=");
-                                if (storeIdArray.length >= 2 && stateArray.length >= 2) {
-                                    String storeId = storeIdArray[1];
-                                    String state = stateArray[1];
-                                    if ("1".equals(state) && !TextUtils.isEmpty(storeId) && !"null".equals(storeId)) {
-                                        return true;
-                                    } else if ("2".equals(state) && !TextUtils.isEmpty(storeId) && !"null".equals(storeId)) {
-                                        return true;
-                                    } else {
-                                        Constants_utils.myToast(context, "数据异常");
-                                    }
-                                } else {
-                                    Constants_utils.myToast(context, "数据异常");
-                                }
-                            } else {
-                                Constants_utils.myToast(context, "数据异常");
-                            }
-                        } else {
-                            Constants_utils.myToast(context, "数据异常");
-                        }
+                    String storeId = getQueryValue(url, "storeId");
+                    String state = getQueryValue(url, "state");
+                    if ("1".equals(state) && !TextUtils.isEmpty(storeId) && !"null".equals(storeId)) {
+                        return true;
+                    } else if ("2".equals(state) && !TextUtils.isEmpty(storeId) && !"null".equals(storeId)) {
+                        return true;
                     } else {
                         Constants_utils.myToast(context, "数据异常");
                     }
@@ -218,6 +199,26 @@
         return currentHost != null && currentHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Returns the decoded value of the named query parameter of url, or null when url is empty,
+     * not hierarchical or has no such parameter.
+     */
+    private static String getQueryValue(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
